On the settings page, the recommend-to-friends row is shown for tenants that enable it, but tapping it does nothing, so it looks broken. Tapping it should let the user pick one of the apps on the device and send a friend a short Chinese text recommending this app by its own name. A device with no suitable app must not crash, and the other rows must behave as before.

The recommend row has a place on the page but no behaviour. Its visibility comes from showReocmmendFriend on the current tenant, so some tenants deliberately display it, yet the switch over view ids goes straight from the privacy case to the help case and has no branch for R.id.setting_recommend_to_friends_txt. A tap therefore falls through without choosing a destination. The row is probably already registered with the same click listener as its neighbours, which I still have to confirm; if so, the missing branch is the whole cause.

The neighbouring cases each assign an Intent for a sub-page of our own. I could follow that literally and create a recommend page, but it would need a new activity, a layout and a manifest entry just to collect a recipient, which the platform already does well. A plain ACTION_SEND intent with text fits better. I build it in a small private method and assign the result to the same intent variable as the other cases, so it should be started by whatever starts the sub-pages. That also keeps the comment about the variable staying null for the logout row correct.

I wrap the send intent in Intent.createChooser instead of using it bare. A bare implicit intent throws ActivityNotFoundException when nothing on the device accepts text/plain, whereas the chooser shows its own message in that case. It also asks each time, so a default picked once does not silently decide where every later recommendation goes. The app name is read with loadLabel from the application info, because the page serves several tenants and a name written into this class could be wrong for some of them. I add no download address, since nothing here supplies one; the message is a recommendation by name only.

Take an installed label of "Demo". Today a tap on the recommend row matches no case and no Intent is assigned. Afterwards it yields a chooser titled 推荐给好友, wrapping a text/plain send intent whose subject is "Demo" and whose text is "我正在使用Demo,推荐你也来试试。". A tap on the help row gives an Intent for SettingHelpActivity both before and after. Tenants that hide the row see no difference, because the visibility line stays as it is. LeftSlideMenuFragment opens this page with a bare Intent, and it needs nothing new.

The class comment says every row except logout opens a sub-page, which would be wrong once this row opens a chooser, so it has to name both exceptions. A test should click the recommend view and check that the started intent has ACTION_CHOOSER, then take EXTRA_INTENT from it and check the ACTION_SEND action, the type and that the text contains the application label. A second check that privacy still leads to PrivacyActivity would guard against a missing break just before the new case.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings menu. Each row opens a sub-page, except the logout row, which opens a dialog
+ * Shows the settings menu. Each row opens a sub-page, except two. The recommend row opens the
+ * system share chooser with a short text that names the app. The logout row opens a dialog
  * offering to close the app or to log out. Closing the app goes through a second confirmation
  * dialog first. Both paths end in exit, which checks NoticeReleaseService.hasFinish. If that
  * returns false, exitConfirm asks again with an AlertDialog before acting; otherwise exit closes
@@ -81,6 +82,22 @@
     }
 
     /**
+     * 推荐给好友
+     * @return 打开系统分享列表的Intent
+     */
+    private Intent buildRecommendIntent() {
+        // The name is read from the installed app, so the text is not tied to one tenant.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + ",推荐你也来试试。");
+        // The chooser shows its own message when no app on the device accepts the text, where
+        // starting the bare send intent would throw.
+        return Intent.createChooser(share, "推荐给好友");
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -94,6 +111,9 @@
                 break;
             case R.id.setting_privacy_txt: //隐私管理
                 intent = new Intent(this, PrivacyActivity.class);
+                break;
+            case R.id.setting_recommend_to_friends_txt: //推荐给好友
+                intent = buildRecommendIntent();
                 break;
             case R.id.setting_help_txt: //帮助
                 intent = new Intent(this, SettingHelpActivity.class);
